Each exhibition record carries a report flag, but the bean offers no way to work with it across the list. Any screen that wants to report a record only once must walk the list by index, test the flag, set it, and cope with a missing list. Let callers ask for the records in a range of positions, ends included, that are not yet reported, and have them count as reported from then on. Positions outside the list, or no list at all, should simply yield nothing. Also allow all records to become reportable again. Existing accessors must behave as before.

The outer bean stores the list and hands it back, and getShowInfo() returns the reference as it is, null included. Each element has a boolean isReport, false by default, reached through isReport() and setReport(boolean). So the state needed for reporting a record once is already there, but nothing ties the flag to the list it lives in. The class comment even says that nothing here filters the elements.

The cost falls on the callers. ReportUtils fetches the list and picks elements by index, and HeaderExhibitionViewHolder passes getShowInfo().get(position) on to be reported. A caller that wants once-only reporting has to add the null check, the bounds check, the flag test and the flag update itself. Forgetting the last step means the same record is reported again the next time it scrolls into view. I read the flag as meaning "already reported"; the name and the false default suggest it, but how ReportUtils treats it still has to be checked before it moves over to the new call.

The natural home for this is the bean, since it owns both the list and the element type. I add takeUnreported(firstPosition, lastPosition), which walks the range, collects every record whose flag is still false and sets the flag as it goes. Putting the test and the update in one call is the point: a pure query would still leave the caller to remember the second half. The verb take is meant to signal that the call changes something.

The element gets a small markReported(), which sets the flag and returns true only when it was false before. The list walk relies on that result, and a caller holding a single record, as the view holder does, can use it directly without knowing its position. The alternative of changing setReport to return a boolean would alter a bean setter that a JSON mapper or other code probably depends on, so I leave it alone.

Naming matters for the same reason. The import of JsonInterface suggests that these beans are mapped to and from JSON, probably by property name. A method called getUnreported or isPending could be picked up as a property and show up in serialized output, or worse, flip the flags while the object is being written. None of the three new names starts with get, is or set, so they stay clear of that convention.

Take a list of three records where only the second has its flag set. Today getShowInfo() returns all three and the caller sorts it out. With the new method, takeUnreported(0, 2) returns the first and third, in list order, and all three flags are then true. Calling takeUnreported(0, 2) again returns an empty list.

Bounds come from layout code in practice, so they need to be forgiving. The start is raised to 0 and the end is lowered to size minus one. For the same three records, takeUnreported(1, 10) looks at positions 1 and 2 only. A layout that has nothing on screen typically gives -1 for both ends; then the start becomes 0, the end stays -1, and the loop does not run. A reversed range such as (2, 0) is empty for the same reason. By contrast, getShowInfo().get(-1) throws today, and continues to do so for anyone who indexes the list directly.

A null list gives an empty result and never null, so the result can be iterated without a check. I also skip null elements, because a parsed array can contain them and one bad entry should not stop the rest from being reported. The result is a fresh ArrayList, which needs the extra import, but it holds the same record objects. Changing the returned list therefore does not touch the stored one, while changing a record does.

Once-only needs a way back, for instance when a page is opened again with the same data and its impressions should count anew. resetReported() sets every flag to false through setReport(false), and does nothing when there is no list. After it, takeUnreported(0, 2) on the example returns all three records, including the second, whose flag had been set beforehand. I keep it for the whole list, since a partial reset has no evident use.

Two comments have to follow. The class comment says the bean only stores and hands back the list and that nothing filters, which stops being true; ordering, creation and filling do remain with the caller. The comment on the flag should mention the methods that now work on it. Tests should pin the repeated call, the clamped and the -1 ranges, the null list, a null element, the reset, and that getShowInfo() still returns the very list that was stored.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder extending InfHomeBean with a title, a link and a list of nested ShowInfoDTO
- * records, each carrying its own strings, ints and a boolean. The outer bean only stores and hands
- * back the list reference. Its elements are created, filled and ordered by the caller, and nothing
- * here sorts, filters or copies them.
+ * records, each carrying its own strings, ints and a boolean. The outer bean stores and hands back
+ * the list reference. Its elements are created, filled and ordered by the caller, and nothing here
+ * sorts or copies them. The only state the bean changes in them by itself is the report flag, through
+ * takeUnreported and resetReported.
  */
 package com.elvitia.basecore.model;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNearExhibition extends InfHomeBean {
@@ -26,6 +28,42 @@
      */
     public List<ShowInfoDTO> getShowInfo() {
         return showInfo;
+    }
+
+    /**
+     * Returns the records between the two positions, both inclusive, whose report flag is still
+     * false, and sets the flag on each of them, so a repeated call does not return them again.
+     * Positions outside the list are ignored. The result is a new list in the stored order, holding
+     * the same record objects; it is empty, never null, when there is nothing to report.
+     */
+    public List<ShowInfoDTO> takeUnreported(int firstPosition, int lastPosition) {
+        List<ShowInfoDTO> taken = new ArrayList<>();
+        if (showInfo == null) {
+            return taken;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, showInfo.size() - 1);
+        for (int i = start; i <= end; i++) {
+            ShowInfoDTO info = showInfo.get(i);
+            if (info != null && info.markReported()) {
+                taken.add(info);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Clears the report flag on every record, so that takeUnreported can return all of them again.
+     */
+    public void resetReported() {
+        if (showInfo == null) {
+            return;
+        }
+        for (ShowInfoDTO info : showInfo) {
+            if (info != null) {
+                info.setReport(false);
+            }
+        }
     }
 
     public String getTitle() {
@@ -70,7 +108,8 @@
         private String jumpUrl;
         /**
          * The accessors isReport()/setReport(boolean) follow bean naming for a property called
-         * report; the default is false.
+         * report; the default is false. markReported() here and takeUnreported/resetReported on the
+         * outer bean work on this same flag.
          */
         private boolean isReport;
         private int conId;
@@ -123,6 +162,18 @@
             return isReport;
         }
 
+        /**
+         * Sets the report flag and tells whether this call changed it: true if the flag was false
+         * before, false if the record was already reported.
+         */
+        public boolean markReported() {
+            if (isReport) {
+                return false;
+            }
+            isReport = true;
+            return true;
+        }
+
         public void setConId(int conId) {
             this.conId = conId;
         }
